On the phone path, the verification screen accepts any non-empty text as a mobile number. Nothing checks that it is one. Letters, a pasted "+91 98765-43210" or a number that already carries the country code are all passed on as typed. The separate country code is sent alongside, so the code can end up doubled, and formatting characters reach the server.

The phone path should instead:
- reduce what the user enters, and the prefilled number, to plain national digits;
- drop a leading copy of the user's own country code;
- reject anything that cannot be a mobile number with the existing mobile-number error.

The e-mail path must stay exactly as it is.

Today the activity decides its channel from the isEmail extra, and the naming is inverted: true is the phone path, false the e-mail path. On the phone path, onContinueClick trims the field and rejects only an empty value. The e-mail path gets a format check through Utils.emailValidator, but the phone path has nothing comparable. Whatever survives the trim is passed to LoginActivity.sendOtp as the mobile argument, next to countryCode, which comes from the logged-in user and is also shown in front of the field as "+" plus the code.

That split is where the real problem lies. The screen shows the code separately and sends it separately, so the number field is meant to hold only the national part. Nothing enforces that. A user who pastes a number from the contacts app gets spaces, dashes and a "+91" prefix sent verbatim. A "mobile" extra that already contains the code is prefilled into the field as-is. With countryCode "91" and input "+91 98765-43210", sendOtp currently receives "+91 98765-43210" as the mobile and "91" as the code, which most likely doubles the code on the server side. An input like "98ab" goes through just as readily.

I want one normalisation routine used in both places, when prefilling and when continuing. A private toNationalNumber will:
- strip whitespace, dashes, dots and brackets;
- remove a leading "+" or "00" followed by exactly the user's countryCode;
- return the remaining string only if it is all digits, and null otherwise.

Returning null rather than a partly cleaned string keeps the validity decision in one place. Anything with letters, a stray "+" or a different "+" country prefix falls out naturally.

Validation sits in a second helper, isValidNationalNumber. It requires a non-null result whose length is at least MIN_MOBILE_DIGITS (6) and at most MAX_E164_DIGITS (15) minus the length of countryCode. E.164 caps a full number at 15 digits including the country code, so subtracting the code length is the honest upper bound. With an empty countryCode the bound stays 15. I considered android.util.Patterns.PHONE, but it accepts letters-free strings of almost any shape and says nothing about the country code, so it would not solve the doubling. A hand-written digit check is also what the rest of this file's style suggests: small and explicit.

In onContinueClick, the normalised number is computed only on the phone path (isEmail true), and is null on the e-mail path. A new branch sits right after the empty check and before the e-mail format check. It fires only when isEmail is true and the number is invalid, and it reuses the existing R.string.enter_correct_mobile_number with the same setError and requestFocus pattern as the other branches. Reusing that string avoids touching resources. The message already says "enter a correct mobile number", which fits. The empty-input branch and its channel-dependent message stay as they are. On the e-mail path, mobile is never consulted, so the e-mail branch, the connection check and the value passed as the e-mail argument are unchanged.

When everything passes, sendOtp receives the normalised digits in the mobile slot instead of the raw trimmed text. I also write those digits back into the field, so that when the user returns from the OTP screen they see exactly what was sent. mobile cannot be null at that point on the phone path, because isValidNationalNumber rejects null first. In onCreate, the "mobile" extra is run through the same routine. If it normalises cleanly, the field shows the national digits. If it does not, or the extra is missing, the raw extra is set as before, so a null extra still leads to setText(null) exactly as today.

Worked examples with countryCode "91":
- "+91 98765-43210" becomes "+919876543210" after stripping, then "9876543210" after removing "+91". That is 10 digits, within 6 to 13, so it is sent as the mobile with code "91".
- "0091 98765 43210" reaches the same "9876543210".
- "98ab" is not all digits, so the user now sees the mobile-number error instead of an OTP request.
- "+15551234567" keeps its "+" because the prefix is not "+91", and is rejected. A number from another country written with "+" cannot silently be paired with the wrong code.

There is one deliberate edge. When countryCode is empty, a number typed with a leading "+" cannot be split into code and national part, so it is rejected. Today it would be sent with an empty code, which is at least as likely to fail on the server, so I consider the rejection the clearer outcome. A plain digit string still passes with an empty code, as it does now.

The comments have to follow:
- The header comment says onContinueClick hands "the value" to sendOtp. That is no longer accurate for the phone path, so it should mention the normalisation and the length check.
- The comment above the sendOtp call says the value fills the mobile slot; it becomes the normalised number there and the trimmed value for e-mail.
- The class Javadoc and the countryCode field comment remain true.

Tests should pin down several things:
- Stripping of formatting characters, and removal of both "+code" and "00code" prefixes.
- Rejection of letters and of foreign "+" prefixes.
- The lower bound: five digits fail and six pass.
- The upper bound that depends on the code length: with "91", 13 digits pass and 14 fail.
- Prefill of a null extra and of an unparseable extra, which should both appear unchanged.
- The e-mail path still rejecting a bad address with invalid_email_format and passing its trimmed value through untouched.

@@ -3,7 +3,8 @@
  * prefilled from "mobile" with the logged-in user's country code shown, and false gives an e-mail
  * field prefilled from "email" with the code widgets hidden. onContinueClick checks the trimmed
  * input and the connection, then hands the value to LoginActivity.sendOtp together with the USERID
- * and token extras.
+ * and token extras. On the phone path the value is first reduced to national digits (formatting and
+ * a leading copy of the user's country code dropped) and must have a plausible length.
  */
 package com.elmemex.myapp.MFAProject.Activities;
 
@@ -26,6 +27,11 @@
  * code sent to it and opens OTPEnteranceActivity for that channel.
  */
 public class EnterMobileNumberActivity extends AppCompatActivity {
+    /** Fewest national digits accepted for a mobile number. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /** E.164 allows at most this many digits in a full number, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+
     private ActivityEnterMobileNumberBinding binding;
     private boolean isEmail;
     /**
@@ -48,7 +54,10 @@
             binding.verifyMobileText.setText(R.string.verify_your_mobile);
             binding.mobileInput.setHint(R.string.mobile_number);
             binding.mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.mobileInput.setText(intent.getStringExtra("mobile"));
+            // A prefilled number that already carries the country code shows only its national part.
+            String mobile = intent.getStringExtra("mobile");
+            String national = toNationalNumber(mobile);
+            binding.mobileInput.setText(national != null ? national : mobile);
             // With an empty countryCode the prefix shows just "+".
             binding.countrcodeText.setText("+" + countryCode);
         } else {
@@ -71,10 +80,15 @@
     private void onContinueClick() {
         // Because of the trim, input made only of spaces counts as empty.
         String value = binding.mobileInput.getText().toString().trim();
+        // On the phone path the number is reduced to national digits before it is checked or sent.
+        String mobile = isEmail ? toNationalNumber(value) : null;
         if (value.isEmpty()) {
             // The error message follows the channel: the phone path gets the mobile-number message
             // and the e-mail path the e-mail one.
             binding.mobileInput.setError(getString(isEmail ? R.string.enter_correct_mobile_number : R.string.please_enter_valid_email));
+            binding.mobileInput.requestFocus();
+        } else if (isEmail && !isValidNationalNumber(mobile)) {
+            binding.mobileInput.setError(getString(R.string.enter_correct_mobile_number));
             binding.mobileInput.requestFocus();
         } else if (!isEmail && !Utils.emailValidator(value)) {
             binding.mobileInput.setError(getString(R.string.invalid_email_format));
@@ -83,11 +97,43 @@
             Utils.showToast(this, R.string.no_connection);
         } else {
             Intent intent = getIntent();
-            // The value fills the mobile slot on the phone path and the e-mail slot otherwise,
-            // with the other slot empty. A missing USERID arrives as -1 and a missing token as
-            // null.
+            if (isEmail) {
+                // Show the number exactly as it is sent.
+                binding.mobileInput.setText(mobile);
+            }
+            // The normalized number fills the mobile slot on the phone path and the trimmed value
+            // the e-mail slot otherwise, with the other slot empty. A missing USERID arrives as -1
+            // and a missing token as null.
             LoginActivity.sendOtp(this, intent.getIntExtra("USERID", -1), intent.getStringExtra("token"),
-                    isEmail ? value : "", isEmail ? "" : value, countryCode, isEmail, true, OTPEnteranceActivity.class);
+                    isEmail ? mobile : "", isEmail ? "" : value, countryCode, isEmail, true, OTPEnteranceActivity.class);
         }
     }
+
+    /**
+     * Reduces a typed or prefilled mobile number to its national digits: spaces, dashes, dots and
+     * brackets are dropped, and a leading "+" or "00" followed by the user's country code is cut
+     * off. Returns null for null input or when anything other than digits is left.
+     */
+    private String toNationalNumber(String raw) {
+        if (raw == null) return null;
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (!countryCode.isEmpty()) {
+            if (digits.startsWith("+" + countryCode)) {
+                digits = digits.substring(countryCode.length() + 1);
+            } else if (digits.startsWith("00" + countryCode)) {
+                digits = digits.substring(countryCode.length() + 2);
+            }
+        }
+        return digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * A national number is accepted when it has at least MIN_MOBILE_DIGITS digits and, together
+     * with the country code, no more than MAX_E164_DIGITS.
+     */
+    private boolean isValidNationalNumber(String digits) {
+        if (digits == null) return false;
+        int max = MAX_E164_DIGITS - countryCode.length();
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= max;
+    }
 }
